When the new-password layout does not match what its binding expects, construction fails with a bare cast error. That error names types at most, never the slot, so a missing hint text and a missing error text look identical. Passing the wrong object as the view model variable fails just as vaguely.

These failures should say which layout slot or variable is wrong, what type was expected and what was found instead. The exception types should stay as they are, and correct layouts and view models, including a null view model, must keep working as before.

The constructor of NewPasswordBinding2 takes an untyped `Array<Any?>` and hands five of its elements to the superclass through plain casts, in the order 5, 4, 1, 2, 3. A sixth cast in init turns index 0 into the root LinearLayout before its tag is cleared. These casts are the only check that the inflated layout has the expected shape, so they are also where a broken layout variant first shows itself, and what they report matters.

A failing Kotlin cast reports types and nothing else. Take an array where index 3 is null. Under the present lines, `bindings[3] as TextView` throws a NullPointerException saying that null cannot be cast to non-null type android.widget.TextView. Index 2 is also cast to TextView, and a null there gives exactly the same text. Both casts sit on the same long source line, so the line number in the stack trace does not separate them either. The reader has to compare the layout with the constructor by hand.

The function B has a similar weakness. When variableId is 146, it casts its `Any?` value to `AddNewPasswordViewModel?` and passes the result on. If a caller supplies a String, the ClassCastException mentions String and the view model class, but not that the failure concerns variable 146. The signature accepts any object, so the compiler cannot catch this mistake earlier, and the runtime message is all the caller gets.

I want one small helper for the six layout slots, because they all need the same check and differ only in index, name and expected class. A reified type parameter lets the helper test the element with `is` and also put the class name into the message, so the expected type is written once per slot. The helper has to be reachable while the superclass arguments are evaluated, when no instance exists yet, so it belongs in the companion object. It can stay private, since only this class uses it.

I considered wrapping the whole construction in a try/catch and rethrowing with more text. That would not know which element failed, which is precisely the missing information. Substituting a default or skipping a missing view is no better: the superclass arguments are non-null casts today, and a half-bound password screen would hide the layout fault instead of reporting it.

I keep the exception types. A missing view still throws NullPointerException, and a view of the wrong class still throws ClassCastException, so any code that catches either of them sees no difference beyond the message. With index 3 null, the new text is "New password layout slot 3 (errorView) must hold android.widget.TextView, but no view was bound there". With an android.widget.ImageView at index 2, it is "New password layout slot 2 (hintView) must hold android.widget.TextView, but holds android.widget.ImageView". The two text slots can now be told apart at a glance.

The slot names need some care, because a wrong name would be worse than none. The types settle the button and the password field, and the animation view fits progressView. For the two TextViews I rely on the order in which init clears the tags, where hintView comes directly before errorView, matching indices 2 and 3 in the constructor call. That is probably the superclass parameter order, but it should be confirmed against the superclass before this goes in.

For B, the check goes inside the branch for 146 and ahead of the existing cast. It must let null through, because the cast is to a nullable type and null is therefore a legal value today. A non-null value of another class throws ClassCastException with the variable id, the name viewModel, the expected class and the actual class. Since the check runs before setViewModel is called, a rejected value never reaches the binding, just as now. Any other id still skips the branch and leaves consumed false.

Valid input follows the same path as before. An `is` check accepts subclasses exactly as the cast does, so an android.widget.Button in a TextView slot is still accepted. The evaluation order of the slots does not change either: if several are wrong, the first one reported is still the first in the order 5, 4, 1, 2, 3, with the root checked last in init. DataBinderMapperImpl creates the binding from a root view alone, and that call needs no change.

Tests should pin down the messages, since they are the point of the work. One case with a missing hint view and one with a missing error view should produce different slot numbers and names, both as NullPointerException. A view of the wrong class should give a ClassCastException naming both classes. For B, a String passed with id 146 should fail with the variable named, while null and a real view model should both return true. The comments at the top of the file and on the class should also mention this behaviour, so that the next reader knows that a mismatch fails deliberately.

@@ -4,7 +4,8 @@
  * hint and error texts, and the password field. setViewModel() marks bit 0x8. s() marks 0x1, 0x2
  * or 0x4 for observed slots 0, 1 and 2. o() marks 0x10 for a full rebind. g() takes and clears the
  * bits under the lock, reads only the values whose bits are set, and writes only the views those
- * bits reach.
+ * bits reach. A layout slot or a view model variable of the wrong type fails at once, with a
+ * message that names the slot or the variable.
  */
 package app.databinding
 
@@ -26,9 +27,18 @@
 
 /**
  * Bindings 1 to 5 are handed to the superclass constructor; index 0 is the root LinearLayout,
- * whose tag is cleared in init.
+ * whose tag is cleared in init. Each of them goes through viewAt(), which reports a missing or
+ * mistyped view by its slot.
  */
-class NewPasswordBinding2 private constructor(view: View, bindings: Array<Any?>) : NewPasswordBinding(null, view, bindings[5] as MelranexAnimationView, bindings[4] as AppCompatButton, bindings[1] as ProfileEditText, bindings[2] as TextView, bindings[3] as TextView) {
+class NewPasswordBinding2 private constructor(view: View, bindings: Array<Any?>) : NewPasswordBinding(
+    null,
+    view,
+    viewAt<MelranexAnimationView>(bindings, 5, "progressView"),
+    viewAt<AppCompatButton>(bindings, 4, "submitButton"),
+    viewAt<ProfileEditText>(bindings, 1, "passwordField"),
+    viewAt<TextView>(bindings, 2, "hintView"),
+    viewAt<TextView>(bindings, 3, "errorView")
+) {
     /**
      * Created on the first pass that has a view model and reused afterwards; later passes only
      * repoint its mTarget at the current view model.
@@ -51,7 +61,7 @@
         this.progressView.run { setTag(null) }
         this.submitButton.run { setTag(null) }
         this.passwordField.run { setTag(null) }
-        (bindings[0] as LinearLayout).run { setTag(null) }
+        viewAt<LinearLayout>(bindings, 0, "root").run { setTag(null) }
         this.hintView.run { setTag(null) }
         this.errorView.run { setTag(null) }
         z(view)
@@ -61,6 +71,13 @@
     override fun B(variableId: Int, value: Any?) : Boolean {
         var consumed = false
         if (146 == variableId) {
+            // Null is a legal value; any other class is rejected before the binding is touched.
+            if (value != null && value !is AddNewPasswordViewModel) {
+                throw ClassCastException(
+                    "Variable $variableId (viewModel) must be " +
+                        "${AddNewPasswordViewModel::class.java.name}, but got ${value.javaClass.name}"
+                )
+            }
             setViewModel((value as AddNewPasswordViewModel?))
             consumed = true
         }
@@ -230,5 +247,27 @@
         init {
             sViewsWithIds.put(2131363671, 6)
         }
+
+        /**
+         * Returns the view bound at the given index. Like a plain cast, it throws
+         * NullPointerException for a missing view and ClassCastException for a view of another
+         * class, but the message names the slot, the expected class and what was found.
+         */
+        private inline fun <reified T : Any> viewAt(
+            bindings: Array<Any?>,
+            index: Int,
+            name: String
+        ): T {
+            val bound = bindings[index]
+            if (bound is T) {
+                return bound
+            }
+            val expectation =
+                "New password layout slot $index ($name) must hold ${T::class.java.name}"
+            if (bound == null) {
+                throw NullPointerException("$expectation, but no view was bound there")
+            }
+            throw ClassCastException("$expectation, but holds ${bound.javaClass.name}")
+        }
     }
 }
